Lines and arrows lose the direction they were drawn in as soon as their bounds are set again. An arrow dragged from lower right to upper left ends up with its start at the top left and its end at the bottom right. It should keep its direction through any move or resize, even one that squeezes it flat for a moment, so its start point may then no longer be the top-left corner. Other shapes keep today's points. The rectangle calculated for a shape wholly outside the parent must also stop having a negative size; it should be empty and sit at the nearest edge.

I start with what setBoundsWithinParent does today. It writes x and y into both startPoint and endPoint, then adds the size to endPoint. The start therefore always lands on the given corner and the end always lands at that corner plus the size. Whatever relation the two points had before the call is overwritten without being read. For a rectangle or a circle that hardly matters, because only the enclosed area counts. For a line or an arrow the two points carry more than an area.

The sibling method, calculateBoundsWithinParent, goes the other way, from points to rectangle, and it is careful about drag direction: it takes the minimum for the corner and the absolute difference for the size. The class therefore accepts a drag in any direction and then forgets it when a rectangle is written back. The two methods do not round-trip. That is the first cause I want to remove, and it sits in the setter, not in the normalising step.

A concrete case makes it plain. Take an arrow with start (50, 60) and end (10, 20), pointing up and to the left, and call setBoundsWithinParent(15, 25, 40, 40) to shift it by five in each direction. Under the present lines the start becomes (15, 25) and the end (55, 65), so the points now run down and to the right. Under the new lines the start becomes (55, 65) and the end (15, 25). The stored rectangle is 15, 25, 40, 40 in both cases.

A line that rises from left to right suffers in a different way. With start (0, 40) and end (40, 0), setting the bounds to 0, 0, 40, 40 gives start (0, 0) and end (40, 40) today, which is the other diagonal of the box. So this is more than a question of which end carries the arrow head; the line itself is mirrored. With horizontal and vertical direction kept separately, the same call leaves the points at (0, 40) and (40, 0).

The simplest repair would be to compare the points at the top of the setter and flip accordingly. That fails when a resize passes through zero. If the width is set to 0, both x values become equal, and the next call has nothing left to compare. I therefore keep two booleans, _endLeftOfStart and _endAboveStart, and refresh each one only while the points differ on that axis. An axis that collapses keeps its last known direction, and the two axes do not disturb each other.

Following that through with the first arrow: setting 15, 25, 0, 40 gives start (15, 65) and end (15, 25), since the width is zero and only the vertical axis can be flipped. Setting 15, 25, 40, 40 afterwards finds equal x values, leaves _endLeftOfStart as true, and produces start (55, 65) and end (15, 25). Without the stored flag the same second call would put the start at x 15 and the end at x 55, and the arrow would have turned round.

I also refresh the flags in calculateBoundsWithinParent. AnnotationCanvas calls that method on the annotation being drawn, with its own current width and height, so it is a natural moment to note which way the drag runs. A user may cross the start point several times during one drag; each crossing gives differing coordinates on the far side, so the flag follows the finger. The setter refreshes as well, because the points are public fields and may be replaced between the two calls.

Not every shape should change. Labels and free-form strokes may well depend on startPoint being the top-left corner after the setter runs, and that would have to be checked before altering them. I put the decision into a small protected method, keepsDragDirection, which answers true only when annotationType is LINE or ARROW. Everything else, including an annotation whose type is still null, gets exactly the points it gets now. A subclass that needs the direction can override the method.

Negative sizes need a decision too. Today a fakeWidth of -30 at x 50 gives start 50 and end 20, so the sign itself states a direction. If the flag were applied on top, the direction would be reversed a second time. I only flip when the size is greater than zero, so a signed call produces the same points as before, and the next refresh reads the direction from those points. The stored rectangle keeps the values passed in, whatever their sign.

The second fault is in the clipping. The present code adjusts the left side, then the right, and never considers a shape that misses the parent altogether. Take start (-30, 5) and end (-10, 25) in a parent 20 wide and 40 high. The width starts at 20, then -30 is added and x becomes 0, which leaves a width of -10. The new lines clamp both sides into 0 to 20, get 0 and 0, and return a rectangle at 0, 5 with width 0 and height 20.

On the far side the result is odder. Start (50, 5) and end (80, 25) in the same parent give x 50 and width 20 minus 50, which is -30: a corner beyond the parent with a size running backwards. Clamped, both sides are 20, so the rectangle sits on the right edge with width 0. AnnotationCanvas takes the larger of the height and a stroke limit, which hides a negative height there, but the value still comes back from this method and is stored for getBoundsWithinParent.

I considered keeping the chain of conditions and adding a final floor at zero. That would cure the size but leave x at 50 in a parent 20 wide. Clamping the edges is shorter and treats all four sides alike. Since the clamp never reverses order, right is never less than left, and the subtraction cannot go negative. Shapes that overlap the parent are unaffected apart from possible float rounding: start (-10, 5) and end (30, 25) still give x 0, width 20, y 5 and height 20.

Some limits remain. The setter still writes into the point objects it holds, as it does now, and AnnotationCanvas assigns its own _endDragPoint as endPoint. If that object is reused for the next annotation, the earlier one would read a foreign direction; it would already have foreign coordinates today, so this is no new hazard, but it is worth checking. A parent of zero width now yields an empty rectangle at 0, where a shape at positive x used to get a negative width. CPLineAnnotation and CPArrowAnnotation probably paint from the two points, which is also worth confirming.

Tests should pin the points after the setter for all four drag directions on an ARROW, the collapse to zero width followed by a regrow, and a negative size. The same backwards drag on a RECTANGLE should still put the start at the given corner. For the clipping, I would check one shape beyond each of the four sides, one that overlaps an edge and one fully inside. The comments on both methods need rewriting, and the constructor comment can now say that its starting size of -1 is one the calculation never returns.

@@ -3,7 +3,8 @@
  * geometry, stroke and fill styling, and a child CPAnnotationVisual that fills the view and has
  * this object as its delegate. Subclasses paint by overriding draw, which is empty here, and
  * export reuses the same draw call. createAnnotation maps an AnnotationMode to its subclass, and
- * the bounds methods turn the two points into a rectangle clipped to the parent.
+ * the bounds methods convert between the two points and a rectangle within the parent. Lines and
+ * arrows keep the direction they were drawn in when a rectangle is written back to the points.
  */
 package com.lorvotor.controls;
 
@@ -44,6 +45,13 @@
     protected CPRect _boundsWithinParentView;
 
     /**
+     * Last known direction from startPoint to endPoint, kept per axis so that it survives a resize
+     * that makes the points meet on that axis.
+     */
+    private boolean _endLeftOfStart;
+    private boolean _endAboveStart;
+
+    /**
      * Returns the value passed in, so the call can be used inside an expression.
      */
     public boolean setIgnoreDraw(boolean v) {
@@ -87,52 +95,69 @@
     }
 
     /**
-     * Collapses both points onto (x, y) and then pushes the end point out by the size, e.g. (10,
-     * 20) with 30 x 40 gives start (10, 20) and end (40, 60); startPoint and endPoint must already
-     * exist.
+     * Places the two points on opposite corners of the rectangle, e.g. (10, 20) with 30 x 40 gives
+     * start (10, 20) and end (40, 60). A shape that keeps its drag direction and was drawn towards
+     * the upper left gets start (40, 60) and end (10, 20) instead. A negative size states the
+     * direction itself and is never flipped. startPoint and endPoint must already exist.
      */
     public void setBoundsWithinParent(float x, float y, float fakeWidth, float fakeHeight) {
-        startPoint.x = this.endPoint.x = x;
-        startPoint.y = this.endPoint.y = y;
-        endPoint.x += fakeWidth;
-        endPoint.y += fakeHeight;
+        rememberDragDirection();
+        boolean keepsDirection = keepsDragDirection();
+        boolean flipX = keepsDirection && _endLeftOfStart && fakeWidth > 0;
+        boolean flipY = keepsDirection && _endAboveStart && fakeHeight > 0;
+
+        startPoint.x = flipX ? x + fakeWidth : x;
+        startPoint.y = flipY ? y + fakeHeight : y;
+        endPoint.x = flipX ? x : x + fakeWidth;
+        endPoint.y = flipY ? y : y + fakeHeight;
         _boundsWithinParentView = new CPRect(x, y, fakeWidth, fakeHeight);
     }
 
     /**
      * Normalizes the two points so any drag direction works, then clips to the parent, e.g. start
-     * (-10, 5) and end (30, 25) in a 20-wide parent give x 0, width 20, y 5, height 20.
+     * (-10, 5) and end (30, 25) in a 20-wide parent give x 0, width 20, y 5, height 20. A shape
+     * wholly outside the parent gives an empty rectangle on the nearest edge, never a negative
+     * size. The points themselves are not clipped.
      */
     public CPRect calculateBoundsWithinParent(float parentWidth, float parentHeight) {
-        float x = Math.min(startPoint.x, endPoint.x);
-        float y = Math.min(startPoint.y, endPoint.y);
-        float width = Math.abs(endPoint.x - startPoint.x);
-        float height = Math.abs(endPoint.y - startPoint.y);
-
-        if (x < 0) {
-            width += x;
-            x = 0;
-        }
-
-        if (width + x > parentWidth) {
-            width = parentWidth - x;
-        }
-
-        if (y < 0) {
-            height += y;
-            y = 0;
-        }
-
-        if (height + y > parentHeight) {
-            height = parentHeight - y;
-        }
-
-        this._boundsWithinParentView = new CPRect(x, y, width, height);
+        rememberDragDirection();
+
+        float left = clampToParent(Math.min(startPoint.x, endPoint.x), parentWidth);
+        float top = clampToParent(Math.min(startPoint.y, endPoint.y), parentHeight);
+        float right = clampToParent(Math.max(startPoint.x, endPoint.x), parentWidth);
+        float bottom = clampToParent(Math.max(startPoint.y, endPoint.y), parentHeight);
+
+        this._boundsWithinParentView = new CPRect(left, top, right - left, bottom - top);
         return _boundsWithinParentView;
     }
 
     public CPRect getBoundsWithinParent() {
         return _boundsWithinParentView;
+    }
+
+    /**
+     * Whether setBoundsWithinParent keeps the direction from start to end. Only lines and arrows
+     * do; for every other shape the start point becomes the given corner.
+     */
+    protected boolean keepsDragDirection() {
+        return annotationType == AnnotationMode.LINE || annotationType == AnnotationMode.ARROW;
+    }
+
+    /**
+     * An axis on which the points coincide has no direction of its own and keeps the last one.
+     */
+    private void rememberDragDirection() {
+        if (startPoint.x != endPoint.x) {
+            _endLeftOfStart = endPoint.x < startPoint.x;
+        }
+
+        if (startPoint.y != endPoint.y) {
+            _endAboveStart = endPoint.y < startPoint.y;
+        }
+    }
+
+    private static float clampToParent(float value, float parentExtent) {
+        return Math.max(0f, Math.min(value, parentExtent));
     }
 
     /**
@@ -159,7 +184,8 @@
 
     /**
      * Clipping is off so strokes may extend past the view; the starting bounds have width and
-     * height -1 until one of the bounds methods runs.
+     * height -1, a size calculateBoundsWithinParent never returns, until one of the bounds methods
+     * runs.
      */
     public CPAnnotationBase() {
         super();
